The spinner surface shown inside AnimatedVisibility always runs the spinner. Callers cannot keep the same themed, shaped and padded surface while the spinner stays off. One case is the exit animation after loading has finished: the spinner keeps turning until the content leaves. Another is a surface that should appear before loading starts. Callers need a way to ask for the surface without the spinner, and to switch between the two across recompositions without breaking the composer's group matching. Existing callers that pass only padding and colour must keep getting the spinner exactly as today.

Today R builds a single layout node whose modifier is the theme's large shape (read through DimensionsHolder.getLocalDimensions), then g_2.c with userPadding, then x0_2.p with 28. It then opens that node's content, calls SpinnerIconKt.SpinnerIcon(16, 48, 1, contentColor, composer2, null) with no condition, and closes the layout through ComponentUtils.endLayout. Only two values vary, the padding and the colour, and both arrive through the two-argument constructor. So the spinner appears whenever the lambda runs. The only way a caller can get rid of it is to drop the whole content, which also drops the shaped, padded surface around it.

The need is for a third input that says whether the spinner should be drawn. I want it as a final field next to contentColor and userPadding. The lambda is probably rebuilt with new captured values whenever its caller recomposes, so a constructor parameter fits the way the other two values already reach R. A mutable setter or some state read inside R would not fit.

The hard part is the composer. The header comment says that groups must open and close in a fixed order, because the composer matches them by position and key. If I only wrap the SpinnerIcon call in an if, the group that SpinnerIcon opens would be there in one composition and missing in the next, in the same slot. Slot matching would then rest on whatever ComponentUtils.endLayout and the closing groups expect to find. The usual fix is to put the conditional call inside its own replaceable group with a stable key. I will call composer2.startReplaceableGroup with a fixed key, call SpinnerIcon only when the flag is set, and then call composer2.endReplaceableGroup. When the flag flips, the composer sees the same group key in the same place and only replaces what is inside it. The layout node, the materialized modifier and the LayoutHelper.beginContent groups are not touched.

I will keep the key in a private static final constant with a comment saying it must not change. It only has to differ from the keys already opened around it, so I pick a value unlike 733328855, -1323940314, 2058660585 and -2137368960. Those are the keys passed to startReplaceableGroup and LayoutHelper.beginContent.

I also considered keeping the spinner and making it invisible by passing some colour value. I rejected that. The spinner would still run and animate, which is part of what this is meant to stop. It would also rest on how the long colour value is encoded, and nothing in this class shows that. Skipping the call entirely is simpler, and its effect is plain from the code.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with showSpinner set to true. That keeps the same parameter order and the same super(3) call. Callers building the class the way they do today then go through the same steps in R and reach the same SpinnerIcon call with the same arguments. One change is inside the composition itself: the spinner now sits one group deeper. Nothing outside this lambda should depend on that nesting, but if the project has any tests that inspect composition groups directly, they probably need checking. I also read the flag into a local next to contentColor, following how that value is captured before the groups open, and I fix the comment above ComponentUtils.endLayout. It now speaks of the spinner group rather than the bare icon, because the icon is no longer always emitted.

To take examples: new AnimatedVisibilityContent(p, c) today opens the node with the large shape, padding p and the 28 step, then emits SpinnerIcon with colour c. With the change it does the same, except the SpinnerIcon call sits inside the new replaceable group. new AnimatedVisibilityContent(p, c, false) opens the same node with the same modifier and then opens and closes the empty spinner group. SpinnerIcon is never called, and c is carried but not used. If one composition passes true and the next passes false, the group under the fixed key loses its contents while the node above it is reused through useNode, because getInserting is false on recomposition.

Some edge cases are unchanged. The scope check through W6.o_2.f and the cast of the changed argument to Number run before any of this, so a bad argument still throws at the same point. The applier check still happens before startReusableNode. The theme's large shape is still consumed every time, with or without the spinner, so the surface still follows changes to the local dimensions while the spinner is off. The new group closes before ComponentUtils.endLayout in both branches, so the nesting stays balanced whatever the flag is.

A test should compose the content with the flag off and check that the layout node exists with its modifier but holds no spinner. It should compose with the flag on and check the spinner is there, matching the two-argument constructor. It should also toggle the flag on the same composition in both directions and check that recomposition succeeds and the node is reused rather than recreated. That last case is the one the separate group exists to protect.

@@ -2,9 +2,10 @@
  * Draws a spinner inside a single layout node whose modifier carries the theme's large shape, the
  * stored userPadding value and a further x0_2.p step. R receives the receiver scope, a Composer
  * and a changed value. It builds the modifier and measure policy, creates or reuses the node,
- * emits SpinnerIcon with contentColor, and closes the layout. The Composer's groups must be opened
- * and closed in the order shown, because the composer matches them by position and key between
- * compositions.
+ * emits SpinnerIcon with contentColor unless showSpinner is false, and closes the layout. With
+ * showSpinner false the same shaped and padded node is still emitted, only without the spinner.
+ * The Composer's groups must be opened and closed in the order shown, because the composer matches
+ * them by position and key between compositions; the spinner therefore sits in its own group.
  */
 package app.carousel;
 
@@ -29,11 +30,21 @@
 final class AnimatedVisibilityContent extends W6.q_2 implements V6.q_2 {
     final long contentColor;
     final long userPadding;
+    final boolean showSpinner;
+
+    // Key of the replaceable group around the optional spinner. It must stay fixed so that the
+    // composer can match the group when showSpinner changes between compositions.
+    private static final int SPINNER_GROUP_KEY = -1853026817;
 
     AnimatedVisibilityContent(long userPadding, long contentColor) {
+        this(userPadding, contentColor, true);
+    }
+
+    AnimatedVisibilityContent(long userPadding, long contentColor, boolean showSpinner) {
         super(3);
         this.userPadding = userPadding;
         this.contentColor = contentColor;
+        this.showSpinner = showSpinner;
     }
 
     @Override
@@ -52,6 +63,7 @@
         androidx.compose.ui.Modifier modifier = x0_2.p(g_2.c(shape, this.userPadding), 28);
         androidx.compose.ui.Alignment center = P.a_2.a_3.e();
         long contentColor = this.contentColor;
+        boolean showSpinner = this.showSpinner;
         composer2.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = r.m_2.d(center, false, composer2);
         composer2.startReplaceableGroup(-1323940314);
@@ -74,9 +86,15 @@
         }
         // Applies the measure policy and locals to the new node, then opens the content groups
         LayoutHelper.beginContent(0, materializer, J.c_2.f(composer2, composer2, measurePolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2), composer2, 2058660585, -2137368960);
-        SpinnerIconKt.SpinnerIcon(16, 48, 1, contentColor, composer2, null);
-        // Runs after SpinnerIcon so that the icon is emitted between the node setup above and this
-        // closing step.
+        // The spinner is wrapped in a replaceable group with a fixed key, so switching showSpinner
+        // between compositions only changes this group's contents; the node above is kept.
+        composer2.startReplaceableGroup(SPINNER_GROUP_KEY);
+        if (showSpinner) {
+            SpinnerIconKt.SpinnerIcon(16, 48, 1, contentColor, composer2, null);
+        }
+        composer2.endReplaceableGroup();
+        // Runs after the spinner group so that the group, and the icon when shown, is emitted
+        // between the node setup above and this closing step.
         ComponentUtils.endLayout(composer2);
         return J6.v_2.a;
     }
